The accelerometer check passes on a single reading whose overall strength is far from gravity. A sensor stuck at zero passes at once, a dead axis goes unnoticed if the others move, and slow tilting never counts. The check should pass only when X, Y and Z have each visibly responded, show progress per axis, and ask the user to tilt the phone in different directions. On timeout, name the axes that did not move enough and leave that message up as long as the success one. Turning the phone must not restart the check. The stored result and the five-second limit stay.

The present check reduces each reading to one number, the length of the acceleration vector, and compares it with 9.8. If the difference is greater than 2.5, the activity stores true under "accel" and shows the success message. That answers whether something unlike rest was reported once. It does not answer what the screen is for, since it draws three axes one below another and suggests that all three are being verified.

The clearest failure is a sensor that reports nothing but zeros. For the reading (0, 0, 0) the magnitude is 0, the deviation from 9.8 is 9.8, and 9.8 is greater than 2.5, so the very first event passes the check. A badly offset sensor behaves the same way: a constant (0, 0, 13) deviates by 3.2 and passes while the phone lies still on a table. A hardware check should reject exactly these devices.

The second failure is a single dead axis. Suppose X is stuck at 0 and the readings go from (0, 0, 9.8) to (0, 4, 12). The second magnitude is the square root of 160, about 12.65, which deviates by about 2.85, so the check passes although X never changed. Squaring and summing the axes throws away the information needed to notice this.

The magnitude is also blind in the other direction. Slow tilting moves gravity from one axis to another without changing the length of the vector. Going from (0, 0, 9.8) to (0, 6.93, 6.93) leaves the magnitude at about 9.8, so a careful user who turns the phone gently gets nowhere and runs into the timeout, even though two axes plainly responded.

The common cause is that the test looks at one sample against a fixed constant, when the question is whether each axis changes. So I keep, for each axis, the lowest and highest value seen during the check, and say that the axis has responded once the distance between them reaches 2.5 m/s². The check passes when all three have. No assumption about gravity is needed any more, so a constant offset cannot count as movement.

I considered keeping the magnitude test and adding a rule that the values must differ from the previous event. That would accept ordinary sensor noise as movement, and any threshold between neighbouring samples would depend on how fast the events arrive. A running minimum and maximum does not have that dependency: a slow tilt and a quick shake both widen the range. I also considered requiring the old magnitude condition on top of the ranges, but it would keep rejecting gentle tilting, which is a perfectly good way to exercise the sensor.

With the new rule, the all-zero sensor gives spans of 0, 0 and 0 after any number of events and never passes. The stuck X example gives spans of 0 for X, 4 for Y and 2.2 for Z; a later (0, 6, 4) brings Z to 8, but X remains at 0 and the timeout ends the check as a failure. For a healthy phone, (0, 0, 9.8), then (0, 6.93, 6.93), then (6.93, 0, 6.93) gives spans of 6.93, 6.93 and 2.87, and the third reading completes the check.

The value 2.5 stays, but its meaning changes from a deviation in magnitude to a spread on one axis, and the comparison now includes the boundary. I think it is still a sensible size: it should be well above the noise of a resting sensor, and tilting an axis about fifteen degrees away from horizontal is enough to reach it. Z is the hardest when the phone starts flat, needing somewhat more than forty degrees, so the user has to be told to tilt in several directions. The present text only asks for the phone to be moved, which is no longer good guidance, so the waiting message changes and lists the axes still missing.

Since the requirement is stricter, the screen has to show where the user stands. Each axis card gets a short line giving the percentage of the required spread reached, turning into a confirmed label in green at the threshold. The percentage and the decision come from the same span, so they cannot disagree. Before the first reading a range is empty and its span is negative infinity, which the clamping turns into 0 percent.

The timeout also needs attention. Today it stores false and closes at once, so the user never learns why. With per-axis results there is something useful to say, so the screen names the axes that did not move enough and closes after three seconds, the same delay as success. The wording speaks of insufficient movement rather than a broken axis, because the code cannot tell a dead axis from a user who did not tilt that way. When there is no accelerometer the screen already says so, and the timeout still closes it at once.

The result is stored before that extra delay, and the completion flag is already set, so a late tilt cannot turn a recorded failure into a pass. AutoCheckActivity starts this activity, and a failed check will hold it up about three seconds longer than before. It probably waits for this screen to go away, as it already must on success, but that is worth confirming.

Asking people to tilt the phone makes screen rotation likely. Unless the manifest already prevents it, rotation can recreate the activity, and a fresh instance would begin with empty ranges and a new timeout; after a pass, that new timeout could even record a failure. I lock the orientation to whatever it is when the check starts. Saving and restoring the ranges would be the alternative, but the remaining time and the completion flag would need the same treatment, for a screen that lives only a few seconds.

For compatibility, the new parameters of AccelCheckScreen and AccelSensorValueCard have defaults, so calls written for the current signatures still compile. A card without a range draws the same label and value row as now. The "accel" key remains a boolean in CheckResults, so whatever reads it needs no change. One limit remains: a single spurious sample can widen a range, for instance a stray zero on Z before the first real reading. It cannot pass the check alone unless it disturbs all three axes, and I accept that.

The range logic has no Android dependency, so plain unit tests can cover it. They should pin down that an empty range and a range with one reading have not responded, that repeated identical values never do, that a spread of exactly 2.5 does and slightly less does not, and that the order of high and low does not matter. On a device I would check that a gentle tilt through all directions passes, that leaving the phone still ends with all three axes named, and that turning it sideways does not restart the check.

@@ -1,12 +1,14 @@
 /*
  * Runs a pass/fail accelerometer check. The activity listens to the sensor while resumed, pushes
- * each reading into Compose state that AccelCheckScreen draws, and treats a reading whose
- * magnitude strays far enough from gravity as motion. Either a motion reading stores true and
- * closes after a delay, or a five-second timeout stores false and closes at once. A shared flag
- * lets only the first of these paths record under the "accel" key in CheckResults.
+ * each reading into Compose state that AccelCheckScreen draws, and follows how far the readings
+ * of each axis spread. Once all three axes have moved far enough it stores true; if one has not
+ * after five seconds it stores false. Either outcome stays on screen for three seconds before the
+ * activity closes, but without a sensor the timeout closes it at once. A shared flag lets only
+ * the first of these paths record under the "accel" key in CheckResults.
  */
 package com.solrafen.phonecheckv2
 
+import android.content.pm.ActivityInfo
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -40,8 +42,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrafen.phonecheckv2.ui.theme.Phonecheckv2Theme
-import kotlin.math.abs
-import kotlin.math.sqrt
+
+/** Spread in m/s² between the lowest and highest reading that proves an axis responds. */
+private const val REQUIRED_AXIS_SPAN = 2.5f
+
+/**
+ * Lowest and highest value one axis has reported during the check. A new range is empty: its span
+ * is negative infinity until the first reading, and zero right after it.
+ */
+data class AccelAxisRange(
+    val min: Float = Float.POSITIVE_INFINITY,
+    val max: Float = Float.NEGATIVE_INFINITY
+) {
+    private val span: Float
+        get() = max - min
+
+    val hasResponded: Boolean
+        get() = span >= REQUIRED_AXIS_SPAN
+
+    /** Share of the required span reached so far, from 0 to 1. */
+    val progress: Float
+        get() = (span / REQUIRED_AXIS_SPAN).coerceIn(0f, 1f)
+
+    /** Returns this range widened, if needed, so that it contains [value]. */
+    fun include(value: Float): AccelAxisRange =
+        AccelAxisRange(minOf(min, value), maxOf(max, value))
+}
 
 class AccelCheckActivity : ComponentActivity(), SensorEventListener {
 
@@ -59,15 +85,22 @@
     /** Runs the timeout and the closing delay; onDestroy drops both, so an old instance writes nothing. */
     private val handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Allowed deviation in m/s² from 9.8 before a reading counts as motion.
-     */
-    private val motionThreshold = 2.5f
+    /** What the X, Y and Z axes, in this order, have shown since the check began. */
+    private val _axisRanges = mutableStateOf(List(3) { AccelAxisRange() })
+
+    /** True once the timeout has ended the check with at least one axis unconfirmed. */
+    private val _timedOut = mutableStateOf(false)
+
+    /** True once all three axes have responded. */
     private val _motionDetected = mutableStateOf(false)
     val motionDetected: State<Boolean> = _motionDetected
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The user is asked to tilt the phone, so a screen rotation must not recreate the
+        // activity and start the check over.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -77,7 +110,9 @@
                 AccelCheckScreen(
                     accelValues = accelValues,
                     hasSensor = accelerometer != null,
-                    motionDetected = motionDetected
+                    motionDetected = motionDetected,
+                    axisRanges = _axisRanges.value,
+                    timedOut = _timedOut.value
                 )
             }
         }
@@ -91,10 +126,17 @@
                 hasCompletedCheck = true
                 sensorManager.unregisterListener(this)
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the finish call right after does not block.
+                // background, so nothing here blocks.
                 getSharedPreferences("CheckResults", MODE_PRIVATE).edit()
                     .putBoolean("accel", false).apply()
-                finish()
+                if (accelerometer == null) {
+                    // The screen has shown the missing sensor all along; there is no axis to name.
+                    finish()
+                } else {
+                    // Name the unconfirmed axes for as long as a success message would stay.
+                    _timedOut.value = true
+                    handler.postDelayed({ finish() }, 3000)
+                }
             }
         }, 5000)
 
@@ -128,12 +170,12 @@
         val z = event.values[2]
         _accelValues.value = Triple(x, y, z)
 
-        // Length of the acceleration vector, about 9.8 at rest: (0, 0, 9.8) deviates by 0, while
-        // (3, 4, 12) gives sqrt(169) = 13, a deviation of 3.2 > 2.5, so it counts as motion.
-        val magnitude = sqrt(x * x + y * y + z * z)
-        val gravity = 9.8f
-
-        if (abs(magnitude - gravity) > motionThreshold) {
+        // Each axis is judged by its own spread, so a constant value never counts, whatever it is:
+        // (0, 0, 9.8) followed by (0, 4, 12) gives spans of 0, 4 and 2.2, which confirms only Y.
+        val ranges = _axisRanges.value.zip(listOf(x, y, z)) { range, value -> range.include(value) }
+        _axisRanges.value = ranges
+
+        if (ranges.all { it.hasResponded }) {
             // State is set before the delayed finish so the success message stays on screen for
             // three seconds.
             _motionDetected.value = true
@@ -168,7 +210,9 @@
 fun AccelCheckScreen(
     accelValues: State<Triple<Float, Float, Float>>,
     hasSensor  : Boolean,
-    motionDetected: State<Boolean>
+    motionDetected: State<Boolean>,
+    axisRanges : List<AccelAxisRange> = List(3) { AccelAxisRange() },
+    timedOut   : Boolean = false
 ) {
     // Reading each State's value during composition subscribes this screen, so every sensor update
     // redraws the cards and the status line.
@@ -190,10 +234,17 @@
         } else {
             val (ax, ay, az) = accelValues.value
 
-            // 各軸の値をカード形式で表示
-            AccelSensorValueCard("X軸", ax)
-            AccelSensorValueCard("Y軸", ay)
-            AccelSensorValueCard("Z軸", az)
+            val (xRange, yRange, zRange) = axisRanges
+
+            // まだ十分な動きを確認できていない軸
+            val pendingAxes = listOf("X軸", "Y軸", "Z軸").zip(axisRanges)
+                .filterNot { (_, range) -> range.hasResponded }
+                .joinToString("、") { (label, _) -> label }
+
+            // 各軸の値と確認状況をカード形式で表示
+            AccelSensorValueCard("X軸", ax, xRange)
+            AccelSensorValueCard("Y軸", ay, yRange)
+            AccelSensorValueCard("Z軸", az, zRange)
 
             if (motionDetected.value) {
                 Text(
@@ -202,8 +253,18 @@
                     fontSize   = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
+            } else if (timedOut) {
+                Text(
+                    text       = "NG：十分な動きを確認できなかった軸があります（$pendingAxes）",
+                    color      = Color.Red,
+                    fontSize   = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
             } else {
-                Text(text = "端末を動かしてください…", color = Color.Gray)
+                Text(
+                    text  = "端末をいろいろな方向に傾けてください…（残り：$pendingAxes）",
+                    color = Color.Gray
+                )
             }
         }
     }
@@ -211,10 +272,11 @@
 
 /**
  * One labeled row per axis. The value is formatted with four decimals in the default locale, so
- * 9.80665 shows as 9.8067 m/s², and the decimal mark may differ by locale.
+ * 9.80665 shows as 9.8067 m/s², and the decimal mark may differ by locale. With a [range], a
+ * second line tells how much of the required movement the axis has shown.
  */
 @Composable
-fun AccelSensorValueCard(label: String, value: Float) {
+fun AccelSensorValueCard(label: String, value: Float, range: AccelAxisRange? = null) {
     Card(
         modifier  = Modifier.fillMaxWidth(),
         shape     = RoundedCornerShape(12.dp),
@@ -232,5 +294,15 @@
                 fontWeight = FontWeight.Medium
             )
         }
+        if (range != null) {
+            // 必要な変化量に対する割合。達したら確認済みになる
+            val percent = (range.progress * 100).toInt()
+            Text(
+                text     = if (range.hasResponded) "確認済み" else "動き $percent%",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                color    = if (range.hasResponded) Color.Green else Color.Gray,
+                fontSize = 14.sp
+            )
+        }
     }
 }
